In the photo browser, the training page after the last image can only be reached by swiping through every remaining picture. Tapping the "n/total" label should go straight there. The label should also come back on returning to an image, because today it stays hidden.

The pager holds the images first and then one trailing page, whose position equals total. Setup gives the pager its adapter, its starting index and pagerListener, but nothing there responds to a touch on position_tag. With a long set of pictures the user has to swipe through all the rest to get to the trailing page. The label already marks where the user is in the sequence, so it is a natural thing to tap, and it needs no new view or layout change. I prefer this to a new intent extra: the activity is started from TrainingDetailActivity and PhotoPagerItemFragment, and both get the shortcut without passing anything more.

The jump is only a call to view_pager.setCurrentItem(total). That goes through the normal page selection, so currentIndex, the label and the result index follow the same path as a swipe. But it exposes a gap in onPageSelected, which sets the label to GONE when currentIndex + 1 > total and never sets it to VISIBLE. After one tap the label, and the shortcut with it, would be lost for the rest of the visit. So the listener has to restore visibility on image pages. It must not do that when total is 1, since a lone image should not start showing "1/1"; I put that case in the same condition as the trailing page.

Take total 5 with the user at index 1. Today a tap on "2/5" does nothing. With the change it selects position 5, where 6 > 5 hides the label, and the caller gets index 5 in the result, just as it would after swiping there. Swiping back to position 4 sets the text to "5/5" in both cases, but today the label stays GONE, while afterwards it is VISIBLE. With total 1, going to position 1 and back to 0 leaves it hidden, as now.

One side effect is that the label becomes clickable, so a drag that starts exactly on it probably no longer reaches the pager; for such a small view I accept that. A test should pin down that a tap selects position total, that the label is hidden there and visible again on position total - 1, and that it never appears for a single image.

@@ -119,6 +119,14 @@
         view_pager.setAdapter(adapterPager);
         view_pager.setCurrentItem(currentIndex);
         view_pager.setOnPageChangeListener(pagerListener);
+        // Tapping the "n/total" label skips the remaining images and opens the trailing training
+        // page, whose position equals total.
+        position_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_pager.setCurrentItem(total);
+            }
+        });
 
         if (total != 0) {
             if (currentIndex + 1 > total) {
@@ -167,11 +175,14 @@
         @Override
         public void onPageSelected(int position) {
             // On the trailing page, position equals total, so the label is hidden while its text
-            // is still set.
+            // is still set. Going back to an image shows it again, except for a single image,
+            // which never has a label.
             currentIndex = position;
             if (total != 0) {
-                if (currentIndex + 1 > total) {
+                if (currentIndex + 1 > total || total == 1) {
                     position_tag.setVisibility(View.GONE);
+                } else {
+                    position_tag.setVisibility(View.VISIBLE);
                 }
                 position_tag.setText((currentIndex + 1) + "/" + total);
             }
